After a worker search, the screen keeps its usual "Workers & Attendance" title, so nothing in the title says which keyword the results belong to. If the search succeeds but matches nobody, the result list is simply empty, which looks the same as a screen that did not load.

While search results are shown, the title should name the keyword. When a successful search finds no workers, the user should be told so, with the keyword, and be able to go straight to a new search or dismiss the message. Opening the screen without a keyword must look as it does today.

This screen has two lives. A plain launch shows the worker tabs, and a launch with a "keyword" extra also runs searchWorkers and fills a result list. The present code treats the two alike in its title: setToolbar is called with the fixed text "Workers & Attendance" before the keyword is even read. SearchActivity starts this activity for a search, while Utils starts it with a bare intent, so the user lands on the same heading by both routes.

The second gap is in the success branch of the reply. The adapter from WorkersAndAttendenceActivity.adapterFor goes directly into setAdapter, and nothing asks whether it holds any rows. When the server answers with a true status and no workers, the list gets an empty adapter and the user sees a blank area. The neighbouring branch does better, since its comment says that a false status shows the server message. An empty success is, along with a null body, an answered search that leaves the user guessing.

For the title I need the keyword earlier, so I read it just before setToolbar and keep the result of the existing test, not null and not empty, in a boolean called isSearch. The same boolean then decides whether searchWorkers runs. That way the title and the query cannot disagree: a screen headed with a keyword is always one that has asked for it. I could call setToolbar a second time once the reply is in, but I would have to check that it tolerates repeated calls, and the user would see the plain title while waiting. Choosing the text up front avoids both.

To detect an empty result I have two options: look into body.getData(), or ask the adapter. The data object is probably a holder of more than one list, as the comment above the call speaks of lists, and counting there would repeat knowledge that adapterFor already has. The adapter's getItemCount is what the RecyclerView itself uses to decide what to draw, so a zero there means precisely that the user sees no rows. I hold the adapter in a local typed RecyclerView.Adapter with a wildcard, which accepts whatever adapter type adapterFor returns, since setAdapter already takes it. One thing still has to be checked: that the adapter adds no header row of its own, because then the count would never be zero.

For telling the user, a toast would be the smallest step, but it vanishes and leaves the person on a blank list with the search view still to find. An empty result nearly always leads to another try with a different spelling, so I prefer a short dialog with "Search again" and "Close". The platform AlertDialog is enough and asks nothing of the layout. "Search again" does exactly what tapping the search view does today, so I move that startActivity call into openSearch and let both use it. "Close" has no listener and just dismisses the dialog, leaving the screen as it is.

A dialog brings one risk that the list does not. The reply is asynchronous, and the user may have left before it arrives. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so offerNewSearch returns early when isFinishing or isDestroyed is true. Nothing is lost there, as the person who would read the message has gone.

Take the keyword "ravi" with three matching workers, assuming one row for each. Under the present lines the title reads Workers & Attendance and the list shows three rows. Under the new lines the title reads Results for "ravi", getItemCount gives 3, the list shows the same three rows and no dialog appears.

Now take "xqz" with a true status and no matches. Today the title is again Workers & Attendance, setAdapter receives an adapter with zero items and nothing further happens. With the change the title reads Results for "xqz", the empty adapter is still set, and the dialog says No workers found for "xqz". With no extra at all, keyword is null, isSearch is false, the title stays Workers & Attendance and no query is made. An empty string behaves the same way. A keyword of a single space still counts as a search, as it does now, and I leave that rule alone.

I keep the false status and the null body as they are. It is possible that the server reports a search without matches through a false status; in that case its own message keeps appearing and the dialog does not. That is worth checking against the service, but overriding a message the server chose would be a different decision. The opening comment of the file describes what happens with and without a keyword, so it should also mention the title and the offer of a new search.

Tests should pin the title for a null, an empty and a real keyword, and that only the real one leads to a query. With a stubbed reply, an adapter with no items should bring up the dialog with the keyword in its text, and one with items should not. Pressing "Search again" should start SearchActivity, the same target as the search view. A last case should finish the activity before the empty reply is delivered and expect neither a dialog nor an exception.

@@ -3,14 +3,18 @@
  * SearchActivity, which opens this activity again with a "keyword" extra. When that keyword is
  * non-empty, searchWorkers queries the server and fills the result list through
  * WorkersAndAttendenceActivity.adapterFor. Without a keyword only the tabs are shown.
+ * During a search the toolbar title names the keyword, and a search that finds no workers
+ * offers to open SearchActivity again.
  */
 package com.allaren.durableguard.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allaren.durableguard.database.SharedPrefManager;
 import com.allaren.durableguard.databinding.ActivityWorkerCategoryBinding;
@@ -40,7 +44,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWorkerCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setToolbar(binding.toolbar, "Workers & Attendance");
+
+        // The keyword is read before the toolbar is set, so that a search is titled with what was
+        // searched for. A plain launch keeps the usual title.
+        String keyword = getIntent().getStringExtra("keyword");
+        boolean isSearch = keyword != null && !keyword.isEmpty();
+        setToolbar(binding.toolbar, isSearch ? "Results for \"" + keyword + "\"" : "Workers & Attendance");
 
         // Titles pair with the fragment classes by position: "Individual Workers" goes with
         // IndividualWorkerListFrag, and "Society Workers" with SocietyWorkerListFrag.
@@ -48,11 +57,10 @@
                 IndividualWorkerListFrag.class, SocietyWorkerListFrag.class);
         // Tapping search opens a separate screen rather than searching in place; the results come
         // back through a new launch of this activity.
-        binding.searchView1.setOnSearchClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
+        binding.searchView1.setOnSearchClickListener(v -> openSearch());
 
         // A null or empty keyword skips the search, so a plain launch makes no worker query.
-        String keyword = getIntent().getStringExtra("keyword");
-        if (keyword != null && !keyword.isEmpty()) {
+        if (isSearch) {
             searchWorkers(keyword);
         }
     }
@@ -71,8 +79,13 @@
                             // The keyword is passed through and the category id is null, the
                             // reverse of the category list screen. The adapter therefore gets the
                             // same lists in either mode.
-                            binding.recyclerviewWorkerAttendance.setAdapter(
-                                    WorkersAndAttendenceActivity.adapterFor(WorkerCategoryActivity.this, body.getData(), keyword, null));
+                            RecyclerView.Adapter<?> adapter =
+                                    WorkersAndAttendenceActivity.adapterFor(WorkerCategoryActivity.this, body.getData(), keyword, null);
+                            binding.recyclerviewWorkerAttendance.setAdapter(adapter);
+                            // An empty list alone would look like a screen that did not load.
+                            if (adapter.getItemCount() == 0) {
+                                offerNewSearch(keyword);
+                            }
                         } else if (body != null) {
                             // A body with a false status shows the server message, while a null
                             // body shows nothing.
@@ -87,4 +100,23 @@
                     }
                 });
     }
+
+    private void openSearch() {
+        startActivity(new Intent(this, SearchActivity.class));
+    }
+
+    /**
+     * Tells the user that no worker matched the keyword, and offers to search for another one.
+     */
+    private void offerNewSearch(String keyword) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No workers found for \"" + keyword + "\"")
+                .setPositiveButton("Search again", (dialog, which) -> openSearch())
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
